The asynchronous GET call passes the response body to its callback whatever the HTTP status. A 404 or 500 error page therefore reaches the caller exactly like a real result, with no sign that anything went wrong. The JSON POST call already holds back non-2xx replies, but it drops them silently.

Both calls should treat only 2xx replies as results. Any other status should be kept from the callback and logged with its status code, so callers never parse an error page as configuration and a rejected request leaves a trace in the log.

The two request methods handle a reply differently, and that difference is the bug. In getAsynRequest, onResponse reads the body with response.body().string() and hands it straight to sendSuccessCallback, without looking at the status. In postFormRequest, onResponse reads the body the same way but calls sendSuccessCallback only when response.isSuccessful() holds. The header comment and the GET javadoc both describe the GET behaviour as it is, but the behaviour itself is the weakness. A caller of a remote-config client asks for configuration. An HTML error page or a server's error JSON is not configuration, and once it is passed on as the result the caller has no way to tell the two apart, because ResultCallback has only onResponse(String).

Take a GET that comes back with status 500 and the body "<html>Internal Server Error</html>". Today the callback receives that HTML string, and whatever parses it next gets an error page as configuration. After the change, the callback is not called. A warning is logged carrying "getAsynRequest", the code 500 and the reason phrase the server sent. A GET that comes back 200 with a JSON body is unaffected: the callback receives the same text it receives today.

The POST side already refuses non-2xx replies, so its callback contract does not change. It has the opposite weakness: a 400 or 503 goes nowhere. The body is read, the status check fails, and nothing is logged. A network failure, by contrast, is logged through Logger.e in onFailure. A rejected request is at least as worth knowing about as a dropped connection, so the dropped status should leave a line in the log as well.

I want one place that decides what a reply means, instead of two onResponse bodies that each decide for themselves. A private helper takes a short name for the request, the Response and the callback. It reads the body, then forwards the text for a 2xx status or logs a warning for anything else. Both anonymous Callback classes then reduce to a call into it. The POST one keeps its existing null check in front. That check is dead code under OkHttp, but it is harmless and not what this change is about.

The helper reads the body before it checks the status, the same order the POST branch uses today, and I keep that order on purpose. string() reads the whole body and closes it. Reading first means the body is consumed and released on the dropped path too, without a separate close call on a path that would otherwise leave it unread. The comment that explained this order in the POST branch, and the note that string() may be called only once per response, both move into the helper, where they describe the code next to them.

I consider two other options and reject both. The first is to check the status first and close the body explicitly on the failure path. That adds a close call whose availability on Response I would rather not depend on, and it gains nothing, since these are small config payloads. The second is to give ResultCallback a failure method so callers can see the status. That changes an interface that other code implements, through an anonymous class and a method reference, and the task does not need it. The existing contract, "the callback is called only with a usable result", is enough. GET just has to follow it too.

For the warning I use Logger.w, which the POST branch already calls with a single string. The message follows the same "RemoteConfigSdk: HPRemoteConfigServer" prefix as the failure logs, names which request dropped the reply, and includes response.code() and response.message(). The reason phrase can be empty, for example on HTTP/2, so the code is the part that always carries meaning. I do not log the body. It may be large or HTML, and the goal is a trace, not a dump.

For edge cases: isSuccessful covers 200 through 299. A 204 or an empty 200 still reaches the callback with an empty string, as before. OkHttp follows redirects by default, so a 3xx that reaches the helper is one it did not follow, such as a 304. That is now dropped and logged, which is correct, since it carries no configuration. If reading the body throws an IOException, the helper declares it and it goes back to OkHttp exactly as it does from onResponse today, so that path does not change. A null callback is still tolerated, because forwarding still goes through sendSuccessCallback.

The comments need updating in three places besides the code. The class header must no longer say that GET passes on the body whatever the status; it now says both calls drop non-2xx replies and log their status. The GET javadoc must say the callback gets the body only for 2xx. The POST javadoc gains a sentence on the same rule, so the two public methods document the same contract side by side.

Callers see two differences. GET callbacks no longer fire for non-2xx replies, which is the point of the change. Both methods now write a warning when they drop a reply. The POST callback behaves exactly as before. The existing POST test that collects answers with a method reference should be unaffected, since its successful replies still arrive unchanged. The static mOkHttpClient field, the constructor and getInstance are untouched. Code that swaps the client through reflection by that field name keeps working.

A test should pin down three cases. First, a GET answered with 500 and some body never calls the callback. Second, a GET answered with 200 delivers the exact body text. Third, a POST answered with 4xx still delivers nothing while a 2xx still delivers the body. If the test harness can capture Logger output, asserting that the dropped case logs the status code would also guard against the drop becoming silent again.

I also check whether this belongs in sendSuccessCallback itself. It does not. That method only has the string and cannot see the status, and it is reasonable to keep it as the single null-tolerant point where text goes out to the caller. The new helper sits above it and decides whether a reply counts as a result at all.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttp client, built with 20-second connect and read timeouts, behind a lazily
  * created singleton, and offers asynchronous GET and JSON POST calls. Both calls enqueue their
  * request, so results arrive on OkHttp's background threads, not the caller's thread, through the
- * single-method ResultCallback. Network failures are only logged and never reach the callback. The
- * POST call also drops non-2xx replies, while GET passes on the body whatever the status.
+ * single-method ResultCallback. Network failures are only logged and never reach the callback. Both
+ * calls also drop non-2xx replies, logging their status, so an error page is never handed on as a
+ * result.
  */
 package com.sydedex.remoteconfigs.net;
 
@@ -76,10 +77,28 @@
             }
     }
 
+    /**
+     * Decides what a reply means for both request kinds: the body text reaches the callback only
+     * for a 2xx status. Any other status is logged with its code and reason and then dropped, so
+     * an error page never reaches the callback as if it were a result.
+     */
+    private void handleResponse(String requestName, Response response, ResultCallback callback) throws IOException {
+        // string() reads the whole body and closes it, and it can be called only once per response.
+        // The body is read before the status is checked, so it is consumed even when the reply is
+        // dropped.
+        final String json = response.body().string();
+        if (response.isSuccessful()) {
+            sendSuccessCallback(json, callback);
+        } else {
+            Logger.w("RemoteConfigSdk: HPRemoteConfigServer " + requestName + " dropped reply. code: "
+                    + response.code() + " " + response.message());
+        }
+    }
+
 
     /**
-     * The callback gets the body text for any HTTP status, but nothing at all when the call fails
-     * with an I/O error.
+     * The callback gets the body text only for a 2xx status; any other status is logged and
+     * dropped. Nothing at all reaches the callback when the call fails with an I/O error.
      */
     public void getAsynRequest(String url,ResultCallback callback) {
         Logger.i("getAsynRequest message: " + "url: " + url);
@@ -95,9 +114,7 @@
 
             @Override
             public void onResponse( Call httpCall, Response response) throws IOException {
-                // string() reads the whole body, and it can be called only once per response.
-                final String json = response.body().string();
-                sendSuccessCallback(json, callback);
+                handleResponse("getAsynRequest", response, callback);
             }
         });
 
@@ -105,7 +122,8 @@
 
     /**
      * Serialises the map as a JSON object and POSTs it with an application/json content type. A
-     * null or empty map sends nothing, and the callback is never called.
+     * null or empty map sends nothing, and the callback is never called. Only 2xx replies reach the
+     * callback; any other status is logged and dropped.
      */
     public void postFormRequest(String url, Map<String ,Object> map, final ResultCallback callback) {
         Logger.i("postFormRequest message: " + "url: " + url + "    map: " + map);
@@ -131,12 +149,7 @@
                     Logger.w("RemoteConfigSdk: HPRemoteConfigServer postFormRequest. response = " + response);
                     return;
                 }
-                // The body is read before the status is checked, so it is consumed even when the
-                // reply is dropped; only 2xx replies reach the callback.
-                final String json = response.body().string();
-                if (response.isSuccessful()) {
-                    sendSuccessCallback(json, callback);
-                }
+                handleResponse("postFormRequest", response, callback);
             }
         });
     }
